The countdown view tracks whether it is running in two places, a flag and the scheduled task. Every start and pause has to keep both in step by hand, and after a pause the old task stays referenced although nothing is counting. Restarting also redraws the same value twice, and the per-tick logic is buried four conditions deep. Please simplify this so the running state has a single source and each step happens once and reads plainly. It is a pure cleanup: countdown values, callback timing, public methods and what happens on late ticks must stay as they are.

The view has two fields that answer the same question. isRunning says whether a countdown is active, and timerTask holds the task that makes it active. start assigns the task, schedules it and then sets the flag; pause cancels the task and then clears the flag. Nothing ties the two together except the care taken in those two methods, so anyone adding another way to begin or end counting has to remember both.

They already disagree in one state. After pause, isRunning is false but timerTask still refers to the cancelled task. That is harmless today because cancelling a TimerTask twice does nothing, yet it means the null check in pause really asks whether the view was ever started, not whether there is something to cancel. A reader has to work that out before trusting the method.

I want one of the two to go, and the flag is the one to drop. The task reference is needed anyway, since pause must have something to cancel, while the flag carries no information beyond it once pause sets the reference to null. The public isRunning() method stays with the same name and return type and simply reports whether a task is held, so callers get the same answer they get now.

The order inside start matters. A java.util.Timer that has been cancelled throws IllegalStateException from schedule, and stop probably cancels it. At present the flag is set after schedule, so a failed start leaves isRunning false. If I assigned the field before scheduling and derived the state from it, a failed start would claim to be running. So I build the task in a local variable, schedule it, and only then store it in timerTask. The exception still reaches the caller, after the same redraw, and the state still reads as not running.

I considered dropping the Timer and letting the Handler post delayed messages to itself, since the task only sends an empty message. That would be shorter still, but it would change what happens when start is called on a cancelled timer, and it would alter how ticks already in the queue behave. Both go beyond a cleanup, so I leave the Timer and the message hand-off alone.

The redundancy in restart follows from the same state. It calls pause, then updateView, then start. After pause the view is never running, so start always gets past its guard, and the first thing it does there is call updateView. The value cannot change between the two calls, so the explicit one in restart draws what start is about to draw again. I remove it and adjust the comment to say that start does the redraw.

The tick itself is hard to read because the running check, the zero check, the end check and the callback check are nested inside handleMessage. I split it so that handleMessage only decides whether the message still counts, and a private method does the counting. The two innermost conditions become one, because nothing happens between them. In start I turn the wrapping condition into an early return, which takes the whole body out one level.

Take a running view with totalTime at 1. Under the present lines the message passes the isRunning check, totalTime becomes 0, endCallBack is invoked if one is set, and updateView runs afterwards. Under the new lines the held task makes isRunning() true, and the same decrement, callback and redraw follow in the same order. On the next message totalTime is 0, so in both versions there is no decrement and no second callback, only a redraw.

Now take a view paused at 5 with one message already queued. Today the flag is false when that message arrives, so totalTime stays 5. With the new lines timerTask is null by then, isRunning() returns false, and totalTime again stays 5. If start is called before the queued message is handled, both versions count it as a tick, bringing 5 to 4 a little early. That is an existing quirk which I keep on purpose, since the aim here is not to change timing.

The callback deserves a closer look because it can call back into the view. If it calls pause, the present code still runs updateView afterwards, since the flag is only checked once at the top. The new method has no second check either, so that redraw remains. If it calls setTotalTime with a new value, the redraw that follows works from that value, as it does now. Keeping the redraw after the callback is what preserves this.

Threading does not get worse. The task running on the timer thread only obtains and sends a message; it reads neither timerTask nor the count. The field is touched by start, pause, isRunning() and the handler, which are presumably all used from the thread that built the view, just as the flag was. The class comment and the comment in pause both explain late messages through the flag, so they need rewording to describe the held task.

Tests should pin down the state transitions more than the structure. isRunning() should be false before start, true after it, false after pause, and true after restart, with a second start while running scheduling nothing extra. A start on a cancelled timer should throw and leave isRunning() false. On the counting side, going from 1 to 0 should fire the callback exactly once, further ticks should leave the count at 0, and a message delivered after pause should not move it. Restarting at 5 should keep totalTime at 5 and redraw it.

@@ -2,8 +2,9 @@
  * Counts down whole seconds from a value set by setTotalTime, showing the remaining time as text
  * and blinking a small mark view once per tick. A java.util.Timer fires on its own thread every
  * 1000 ms and only posts an empty message. The Handler, bound to the thread that built the view,
- * decrements the count, fires the end callback at zero and redraws. isRunning is the shared flag:
- * start does nothing while it is set, and pause clears it so late messages change nothing.
+ * decrements the count, fires the end callback at zero and redraws. timerTask is the only record
+ * of a running countdown: start does nothing while it is set, and pause clears it so late messages
+ * change nothing.
  */
 package co.vallerel.xiaoqiumipushclient.view;
 
@@ -38,8 +39,10 @@
      */
     private long totalTime;
     private final Timer timer = new Timer();
+    /**
+     * The scheduled task while counting, null otherwise. isRunning() is derived from it.
+     */
     private TimerTask timerTask;
-    private boolean isRunning;
 
     private QuarterEndCallBack endCallBack;
 
@@ -68,31 +71,33 @@
     }
 
     public void start(){
-        if(!isRunning) {
-            // The first tick arrives only after one period, so the current value is drawn at once.
-            updateView();
-            timerTask =new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so it does not touch views; handleMessage does the
-                    // work on the Handler's thread.
-                    handler.obtainMessage().sendToTarget();
-                }
-            };
-            // The first run comes after one period, then one every period. A TimerTask can be
-            // scheduled only once, so each start builds a new one.
-            timer.schedule(timerTask, period, period);
-            isRunning = true;
+        if(isRunning()) {
+            return;
         }
+        // The first tick arrives only after one period, so the current value is drawn at once.
+        updateView();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it does not touch views; handleMessage does the
+                // work on the Handler's thread.
+                handler.obtainMessage().sendToTarget();
+            }
+        };
+        // The first run comes after one period, then one every period. A TimerTask can be
+        // scheduled only once, so each start builds a new one.
+        timer.schedule(task, period, period);
+        // Kept only once scheduled: if schedule throws, the view does not count as running.
+        timerTask = task;
     }
 
     public void pause(){
         if(timerTask != null){
             timerTask.cancel();
+            // Messages queued before the cancel are still delivered, but with no task held the
+            // isRunning check in handleMessage ignores them.
+            timerTask = null;
         }
-        // Messages queued before the cancel are still delivered, but the isRunning check in
-        // handleMessage ignores them.
-        isRunning = false;
     }
 
     public void stop(){
@@ -104,8 +109,7 @@
 
     public void restart(){
         pause();
-        // totalTime is not reset. The current value is redrawn, and counting resumes from it.
-        updateView();
+        // totalTime is not reset. start redraws the current value, and counting resumes from it.
         start();
     }
 
@@ -124,21 +128,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(isRunning){
-                // Once the count is 0 it stays there, and the callback is not fired again, but the
-                // view is still redrawn each tick while running.
-                if(totalTime>0){
-                    totalTime--;
-                    // The callback fires on the tick that moves the count from 1 to 0.
-                    if(totalTime == 0) {
-                        if (endCallBack != null)
-                            endCallBack.endCallBack();
-                    }
-                }
-                updateView();
+            if(isRunning()){
+                tick();
             }
         }
     };
+
+    private void tick(){
+        // Once the count is 0 it stays there, and the callback is not fired again, but the view is
+        // still redrawn each tick while running.
+        if(totalTime>0){
+            totalTime--;
+            // The callback fires on the tick that moves the count from 1 to 0.
+            if(totalTime == 0 && endCallBack != null) {
+                endCallBack.endCallBack();
+            }
+        }
+        updateView();
+    }
 
     public void setTotalTime(long totalTime) {
         // This can be called while running. The next tick then counts down from the new value.
@@ -163,7 +170,7 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return timerTask != null;
     }
 
     public void setEndCallBack(QuarterEndCallBack endCallBack) {
